When the login page is rebuilt, for example on rotation, a region the user has just picked is dropped. The label falls back to the region saved from before, or to the layout's default, while the typed number stays, so a login can go out with the wrong dial code. The show-password choice goes wrong too: the password comes back masked, and the first tap on the icon may do nothing.

Please keep both the picked region and the password visibility across a rebuild. A page opened fresh should look as it does now.

The login page holds two choices that belong to the user rather than to stored settings: the region returned to onActivityResult, and whether the password is readable. Today the first lives only in the text of txt_countryCode and in nationalAbb, and the second lives in mbDisplayFlg plus whatever transformation the current passwordEt has. None of that is written to a Bundle here, so it is tied to one particular view or one particular fragment instance.

The region is the part that matters most. When initView runs again, a stored region sets the label through txt_countryCode.setText(countryName + split + countryCode), and nothing after that looks at what the user picked. nationalAbb is probably refilled in the same method from the same stored value. A TextView label is not normally saved by the platform, whereas an EditText with an id gets its text back. So the typed number survives while the region it was typed for does not.

Take a stored region whose label reads "Name  +12" with abbreviation "AB". The user picks another, and the result carries info "Other  +34" and nationalAbb "CD". Under the present lines the label shows "Other  +34" until the device is rotated, then initView writes "Name  +12" again. Since login takes the dial code out of the label, as the comment in onActivityResult says, the number would go out with "+12". Under the new lines the rebuilt label is "Other  +34" and nationalAbb is "CD".

The password flag has a related fault with two shapes. If the whole fragment is recreated, mbDisplayFlg starts at false and the field is masked, which is consistent but forgets the choice. If the pager only destroys and recreates the view, the instance keeps mbDisplayFlg at true while initView gives the new field a fresh PasswordTransformationMethod. The next tap then takes the else branch, masks a field that is already masked, and only the second tap reveals anything.

I want two fields, pickedRegion and pickedAbb, filled in onActivityResult and left null until the user picks something. Null then means that the stored or default region applies, so a page opened for the first time goes through exactly the path it does now. Reusing nationalAbb as the only record is not enough, because initView probably assigns it on every run, and an abbreviation alone does not give back the label that the picker supplied.

The obvious alternative is to read the label out of txt_countryCode when state is saved. That makes saving depend on a view that may never have been created: a page restored by the pager but kept off screen can be asked for its state before onCreateView has run, and the field would be null. Plain fields avoid that, and they also survive a second rebuild even if the page is never displayed in between. They cover the view-only rebuild as well, where no Bundle needs to be read at all.

Another option is to write the picked region into the stored settings straight away. I reject that, because the saved string ties a region to a number, and merely picking a region is not a login. It would change what the next fresh launch displays, and it would touch a format that other code may read. Instance state has the right lifetime: it lasts as long as the page does and no longer.

Restoring belongs in onCreate rather than in onCreateView. The Bundle reaches onCreate once per instance, while the view can be built several times, and a late read could put an older choice over a newer one. With the fields loaded there, initView only has to apply them. The picked region goes after the block for the stored one, so it wins whether or not a stored value exists. The number from the settings is still set first, and the platform's own view restore then puts back what the user typed.

For the password, I move the swap of transformation, cursor and icon out of the click branch into one method, showPasswordState, which reads mbDisplayFlg and makes the views match it. The click flips the flag first and then calls it. A tap from masked still gives HideReturnsTransformationMethod and the drawable at index 422, and a tap from readable still gives the masked form and icon_show_password_open. Only the order of flipping and applying changes, which the user cannot notice.

At the end of initView I call that method only when the flag is true. When it is false the field has already been masked a few lines earlier and the icon is whatever the layout supplies, so leaving it alone keeps the opening look untouched. The cursor call is harmless at that moment: the text is normally still empty, so the selection goes to position 0, and the later view restore can set its own. The field's comment also needs rewording, since it describes the flip as coming after the swap.

A few edge cases are worth settling. A cancelled pick never reaches the assignments, so an earlier pick stands. If the rebuild happens while the region picker is open, the result arrives afterwards and replaces the restored values. If the result lacks "info", pickedRegion is null and the next rebuild falls back to the stored region, which is reasonable because there is no label to bring back. After a change of system language the restored country name stays in the language it was picked in, but its dial code is still right.

A test should pick "Other  +34" with "CD" over a stored "Name  +12", recreate the activity, and check both the label and the country code and abbreviation handed to login. It should repeat this with a view-only rebuild and with no stored region. For the password, it should reveal the text, rebuild, expect readable text, and then expect one tap to mask it. A last case should open a fresh page with no picks and confirm that the stored label and a masked password still appear.

@@ -59,8 +59,8 @@
     private EditText passwordEt,mobileEt;
     private ImageView icon_show_password;
     /**
-     * False while the password is masked; the show-password click flips it after it swaps the
-     * transformation and the icon.
+     * False while the password is masked; the show-password click flips it, showPasswordState
+     * applies it to the views, and it is kept when the page is rebuilt.
      */
     private boolean mbDisplayFlg;
     private Button login,register;
@@ -92,6 +92,38 @@
      * the reveal-password icon is read from it.
      */
     private TypedArray typedArray;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PICKED_REGION="pickedRegion";
+    private static final String STATE_PICKED_ABB="pickedAbb";
+    private static final String STATE_SHOW_PASSWORD="showPassword";
+    /**
+     * Label and country abbreviation of the region picked on this page; the label is null until
+     * the user picks one, and then the stored or default region applies.
+     */
+    private String pickedRegion;
+    private String pickedAbb;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; initView applies the values each time the view is built.
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+            pickedAbb = savedInstanceState.getString(STATE_PICKED_ABB);
+            mbDisplayFlg = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the pager may save a page whose view was never built.
+        outState.putString(STATE_PICKED_REGION, pickedRegion);
+        outState.putString(STATE_PICKED_ABB, pickedAbb);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mbDisplayFlg);
+    }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -161,6 +193,11 @@
             txt_countryCode.setText(countryName + split + countryCode);
             mobileEt.setText(mobile);
         }
+        // A region picked before the page was rebuilt wins over the stored or default one.
+        if(pickedRegion != null) {
+            txt_countryCode.setText(pickedRegion);
+            nationalAbb = pickedAbb;
+        }
         passwordEt = (EditText) view.findViewById(com.synoria.trip.R.id.et_password);
         passwordEt.setTypeface(Typeface.DEFAULT);
         passwordEt.setTransformationMethod(new PasswordTransformationMethod());
@@ -169,6 +206,27 @@
         login=(Button) view.findViewById(com.synoria.trip.R.id.login);
         register=(Button) view.findViewById(com.synoria.trip.R.id.register);
         clickListener(view);
+        // A masked field already has its look at this point, so only a revealed one needs work.
+        if(mbDisplayFlg) {
+            showPasswordState();
+        }
+    }
+
+    /**
+     * Makes the password field and its icon match mbDisplayFlg.
+     */
+    private void showPasswordState() {
+        if(mbDisplayFlg){
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // The reveal icon is index 422 of the themed array.
+            icon_show_password.setImageDrawable(typedArray.getDrawable(422));
+        }else{
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon_show_password.setImageResource(com.synoria.trip.R.drawable.icon_show_password_open);
+        }
+        // Moving the selection to the end keeps the cursor after the last character when the
+        // transformation changes.
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 
 
@@ -210,8 +268,10 @@
             case REGION:
                 // The returned "info" replaces the whole label, so it must itself hold the '+'
                 // dial code that login extracts.
-                txt_countryCode.setText(data.getStringExtra("info"));
-                nationalAbb =data.getStringExtra("nationalAbb");//获得国家缩写
+                pickedRegion = data.getStringExtra("info");
+                pickedAbb = data.getStringExtra("nationalAbb");//获得国家缩写
+                txt_countryCode.setText(pickedRegion);
+                nationalAbb = pickedAbb;
                 break;
 
             default:
@@ -236,20 +296,8 @@
                 getActivity().startActivity(regtIntent);
                 break;
             case com.synoria.trip.R.id.icon_show_password:
-                // A false flag means the text is masked, so this branch reveals it and takes its
-                // icon from index 422 of the themed array.
-                if(!mbDisplayFlg){
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moving the selection to the end keeps the cursor after the last character
-                    // when the transformation changes.
-                    passwordEt.setSelection(passwordEt.getText().length());
-                    icon_show_password.setImageDrawable(typedArray.getDrawable(422));
-                }else{
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEt.setSelection(passwordEt.getText().length());
-                    icon_show_password.setImageResource(com.synoria.trip.R.drawable.icon_show_password_open);
-                }
                 mbDisplayFlg=!mbDisplayFlg;
+                showPasswordState();
                 break;
             case com.synoria.trip.R.id.txt_forgetpass:
                 getActivity().startActivity(new Intent(getActivity(), FindPassActivity.class));
